The restore-list tests only prove that a tap is refused while a backup or a restore is running. Nothing checks that the refusal goes away: once the blocking service is no longer listed as running, the same row should start a restore of its entry again. The helper that fakes running services can only ever list exactly one service, so the tests cannot describe "nothing running any more". Add a case that covers a refused tap and then a successful one on the same screen, so that a stuck refusal is caught.

Today the `running` helper takes a single class and hands `Collections.singletonList(info)` to the shadow activity manager. Each call replaces the previous list, which is enough for `aRestoreIsRefusedWhileABackupOrARestoreRuns`: it switches from the backup service to the restore service and checks the two toasts. The helper has no way to express an empty list, though. Once a test has marked a service as running, that state holds until the test ends. The recovery path, a tap after the blocking service is gone, cannot be written at all.

That path matters. A refusal that depends on the running-services list should follow the list, not stick after the first refusal or come from some state cached in the activity or the adapter. The first test shows a tap starting the restore service when nothing was ever marked running. The refusal test shows the tap being blocked. No test shows the two on the same activity instance and the same row, one after the other.

I want to make `running` take varargs, `Class<?>... services`, and build an `ArrayList` of `RunningServiceInfo`, one entry per class. Calls that exist today, such as `running(ContactBackupService.class)`, still produce a one-entry list naming that component, exactly as before. A bare `running()` now produces an empty list, which is the "nothing running" state. I prefer this to a separate clearing helper because the replace-the-whole-list rule stays in one place and the comment on `running` describes it fully. The method comment has to change, since "one entry for the given class" and "only the last class appears running" no longer cover the new form. I also need imports for `ArrayList` and `List`. `Collections` stays imported.

The new case also needs the backend's own view of the backup in order to compare the vcf id carried by the started intent. The first test builds that request inline today: a `JsonObject` with `auth_token` set to the user id, posted to `vcf_file_list`, reading the first element of `data`. Copying those lines into a second test would be clumsy, so I will move them into a `storedBackup` helper and call it from both tests. The first test's assertions stay unchanged. It reads the same `file_name`, `vcf_date` and `vcf_id` from the same object. I keep the note that this first entry is the backup made in setUp, now on the helper.

The new test, `aRestoreStartsOnceTheBlockingServiceNoLongerRuns`, opens the list and marks the backup service as running. It taps the download icon, idles the main looper, and expects the same backup toast text the refusal test expects. It then asserts that no service start is pending. Next it calls `running()` to empty the list and taps the same row again. It awaits a start of `RestoreContactService` and checks the restore action and the parcelable's vcf id against the entry from `storedBackup`. Asserting null right after the refused tap matters here. Otherwise a start wrongly made by the first tap could satisfy `Await.startedService` and hide the bug. I am assuming that `Await.startedService` in setUp consumes the backup intent it waits for, so the queue starts empty. That is probably so, because the refusal test already relies on the same thing when it asserts null at its end.

Here is a concrete pair of states. With `running(ContactBackupService.class)`, under the current lines and under the new ones, the list holds one `RunningServiceInfo` whose component is the backup service, and the tap only toasts "Contact backup is running Please try again after sometime". With `running()`, the current signature does not compile. Under the new lines the list is empty, and the tap should record an intent with `RestoreContactService.ACTION_RESTORE_CONTACT` and the row's `Datum`.

I deliberately leave out a case with both services listed at once. Which toast wins would depend on the order of checks in the activity, and I have not checked that order, so a test for it would pin behaviour nobody has decided. The existing refusal test keeps its exact sequence and assertions. Its calls still pass one class each, so its behaviour does not change.

What the new case pins down is that the refusal is re-evaluated on every tap against the current running list. It also pins down that a restore started after a refusal still carries the tapped row's entry, not something stale. No check is loosened. The first test gets its backend entry through the helper instead of inline code, and every assertion on it stays the same.

@@ -46,8 +46,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /** The backup list reached from manage contacts, and the tap that starts a restore. */
 @RunWith(RobolectricTestRunner.class)
@@ -105,21 +107,30 @@
         return files;
     }
 
-    private void running(Class<?> service) {
-        // Sets the running-services list to one entry for the given class; each call replaces the
-        // previous list, so only the last class appears running.
-        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-        info.service = new ComponentName(app, service);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(info));
+    private void running(Class<?>... services) {
+        // Sets the running-services list to one entry per given class; each call replaces the
+        // previous list, so only the classes of the last call appear running, and a call with no
+        // class leaves none running.
+        List<ActivityManager.RunningServiceInfo> infos = new ArrayList<>();
+        for (Class<?> service : services) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = new ComponentName(app, service);
+            infos.add(info);
+        }
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(infos);
+    }
+
+    /** The first entry of the backend's backup list for the signed-in user: the backup made in setUp. */
+    private JsonObject storedBackup() throws Exception {
+        JsonObject body = new JsonObject();
+        // The list request sends the user id under auth_token.
+        body.addProperty("auth_token", Backend.userId(account));
+        return backend.post("vcf_file_list", Backend.token(account), body).getAsJsonArray("data").get(0).getAsJsonObject();
     }
 
     @Test
     public void manageContactsListsTheBackupWithItsDateAndATapStartsItsRestore() throws Exception {
-        JsonObject body = new JsonObject();
-        // The list request sends the user id under auth_token; the first entry of its reply is the
-        // backup made in setUp.
-        body.addProperty("auth_token", Backend.userId(account));
-        JsonObject stored = backend.post("vcf_file_list", Backend.token(account), body).getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject stored = storedBackup();
 
         RecyclerView files = openBackupList();
         TextView name = files.getChildAt(0).findViewById(R.id.tvVcfFileName);
@@ -161,4 +172,25 @@
         // No service start is expected to be pending after either refused tap.
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void aRestoreStartsOnceTheBlockingServiceNoLongerRuns() throws Exception {
+        JsonObject stored = storedBackup();
+        RecyclerView files = openBackupList();
+
+        // A refused tap first, while the backup service is listed as running.
+        running(ContactBackupService.class);
+        files.getChildAt(0).findViewById(R.id.ivDownload).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Contact backup is running Please try again after sometime", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Once nothing is listed as running, the same row's tap starts the restore of its entry.
+        running();
+        files.getChildAt(0).findViewById(R.id.ivDownload).performClick();
+        Intent started = Await.startedService(RestoreContactService.class, 5000);
+        assertEquals(RestoreContactService.ACTION_RESTORE_CONTACT, started.getAction());
+        VcfFileListResponse.Datum datum = started.getParcelableExtra("EXTRA_VCF_FILE_DATA");
+        assertEquals(stored.get("vcf_id").getAsString(), datum.getVcfId());
+    }
 }
